The position amount chart has room for only 24 records. When the list is longer, every record after the 24th is drawn outside the plot and the user cannot reach it. Let users drag a longer list sideways to see all of it, still 24 records at a time and starting from the first. Lists of 24 or fewer should look and behave as they do today.

The x position of a record is its list index, and the axis is pinned from -0.5 to 23.5 whatever the size of the list. That gives indices 0 to 23 a slot each and leaves index 24 onwards beyond the right edge. Since `setupMarker` turns scaling off and the axis itself ends at 23.5, no gesture can bring those points into view. Both the activity and the fragment pass their list straight to `showAmounts`, so this class is the right place to handle a longer one.

The simplest idea is to stretch the axis to the list size and stop there. That makes every point reachable, but it squeezes them all into the same width, so a long list becomes hard to read and hard to tap. Keeping only the last 24 records would discard data and change which records appear. I prefer to let the axis cover the whole list and show a 24-slot window onto it. The charting library pans by dragging when the plot is wider than its window, and dragging is on by default, separately from scaling.

The axis maximum becomes the larger of 24 and the record count, minus 0.5. With 10 records it is 23.5 both now and afterwards, so a short list keeps its empty space on the right. With 30 records it is 23.5 now, which hides indices 24 to 29. It becomes 29.5, a range of 30 slots with 24 on screen, so the horizontal zoom is 30 / 24 = 1.25 and the remaining six are a drag away.

The window has to be set after the data is installed, because the library derives the zoom from the current axis range. I also want the lower and upper window limits to be equal. With only an upper limit, a chart that showed 48 records at zoom 2 and then received 24 could stay at zoom 2 and show half of them. Equal limits force the zoom back to 1. I don't move the viewport, so a new chart opens on the first records as it does today, and a refresh doesn't throw the user back to the start. One consequence is that on a longer list a drag pans the plot instead of sliding the highlight along the line; a tap still selects a point for the marker.

Tests should pin the axis maximum at 23.5 for 1 and 24 records, 24.5 for 25 and 47.5 for 48, and check that going from 48 records to 24 returns the horizontal scale to 1. The fragment installs its own touch listener on the chart, so it still has to be checked on a device that this listener lets sideways drags through. The comments that describe a fixed 24-slot axis become false and need rewording too.

@@ -3,8 +3,9 @@
  * showAmounts is the entry point. It maps each record to an entry whose x is the list index, whose
  * y is the parsed short amount, and whose payload is the record itself. It then styles the data
  * set and both axes, installs the data, and attaches the marker last. The left y-axis range comes
- * from the spread of the values, the right axis is hidden, and the x-axis is fixed to 24 slots
- * labelled with each record's display time.
+ * from the spread of the values, the right axis is hidden, and the x-axis has one slot per record,
+ * but at least 24, labelled with the record's display time. The plot shows 24 slots at a time; a
+ * longer list is dragged sideways.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.openamount;
 
@@ -33,6 +34,9 @@
 import unnamed.ChartValueFormatter;
 
 public class PositionAmountChart {
+
+    // Number of x-axis slots that fit across the plot at once.
+    private static final int VISIBLE_SLOTS = 24;
 
     private final LineChart chart;
 
@@ -96,10 +100,21 @@
 
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.text));
         xAxis.setLabelCount(6);
-        // The 0.5 padding on each side centres indices 0 to 23 in the plot; points at index 24 or
-        // later fall outside the visible range.
+        // The axis covers every record but never fewer than VISIBLE_SLOTS, so a short list leaves
+        // empty slots on the right. The 0.5 padding on each side centres the indices in their slots.
+        int slotCount = Math.max(VISIBLE_SLOTS, values.size());
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(23.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
+    }
+
+    /**
+     * Shows VISIBLE_SLOTS slots at a time, so that a longer list can be dragged sideways. Must run
+     * after the data is set, because the zoom is derived from the current x-axis range.
+     */
+    private void limitVisibleSlots(LineChart chart) {
+        // Equal limits fix the horizontal zoom, so a short list shown after a long one returns to
+        // the unzoomed plot.
+        chart.setVisibleXRange(VISIBLE_SLOTS, VISIBLE_SLOTS);
     }
 
     private void styleYAxis(Context context, YAxis yAxis, List<Float> values) {
@@ -152,6 +167,7 @@
 
         LineData lineData = new LineData(set);
         applyData(context, chart, lineData);
+        limitVisibleSlots(chart);
 
         // setupMarker runs last, so its touch and scale settings override those made in applyData.
         setupMarker(context, chart);
